The thumbnail adapter does more work per bind than it needs, and its structure is hard to follow. Every time a row is bound it builds a new click handler holding the whole viewer-launching routine inline. The field declarations sit after the constructor, behind a comment explaining why their initializers are harmless. The extras keys are bare strings in the middle of the click code. Please restructure the adapter so binding only updates what changes per position. Tapping a thumbnail must still open the viewer with the same list, index and flag.

Right now getView does four things on every call. It resolves or creates the ViewHolder, sizes the row to mItemWidth, and then hands the ImageView to ImageLoader. Then it creates a brand-new anonymous View.OnClickListener and installs it on holder.photo. That listener captures the final position and contains the whole routine for opening ShowImgActivity. It copies mFiles into an ArrayList, fills a Bundle under two literal keys, and calls StartActivityUtils.startActivity with FLAG_ACTIVITY_REORDER_TO_FRONT.

The holder pattern exists so that recycled rows skip one-time setup. The click handler, though, is rebuilt on every bind even for recycled rows. The only thing that differs between binds is the position. A handler on a row's ImageView can be installed once, when that row is inflated, as long as it can find out which position the row currently shows.

So I give ViewHolder an int position field that getView sets on every bind. I install the listener once, in the branch that inflates the view. That listener closes over the holder through a final local and reads clickedHolder.position when tapped. The launching logic moves out into a private showImageAt(int position) method. The listener turns into a one-line delegation, and getView becomes much shorter and easier to read.

I also consider one shared listener field for the whole adapter that recovers the holder from a view tag. The tag on the row view is already taken by the holder. Putting another tag on the ImageView means picking a key and hoping the image library never touches tags. A per-row listener created at inflation has no such concern. The number of listeners is bounded by the number of live row views, not by the number of binds, so it keeps almost all of the benefit.

ViewHolder is an inner class today, but it never touches the adapter's state. I make it a static nested class. It keeps package-private visibility, and every use of it is inside this adapter. The listener is still an anonymous class inside getView. It can reach the adapter and call showImageAt directly, so nothing changes about how mContext is reached.

The fields are the second awkward spot. They are declared after the constructor and the ViewHolder, with null and zero initializers. A block comment is needed to convince the reader that those initializers do not clobber what the constructor set. Each of mFiles, mContext, mInflater and mItemWidth is assigned exactly once, in the constructor. I move them to the top of the class and make them final with no initializer. The compiler then guarantees single assignment, and the explanatory comment becomes unnecessary and goes away.

While moving the fields I pull the two bundle keys into private static final constants, KEY_IMAGE_LIST and KEY_IMAGE_POSITION. Their values stay exactly "bundleKeyShowImageListKey" and "bundleKeyShowImagePositionKey". The viewer activity probably reads those same strings, so the texts must not change at all. Only their home changes.

Inside showImageAt, the old guard was mFiles != null && mFiles.size() > 0. The constructor replaces a null list with an empty ArrayList, so mFiles can never be null. The null half of the check is dead. I keep only the emptiness test, as an early return on mFiles.isEmpty(), which behaves the same. The copy becomes new ArrayList<>(mFiles) instead of an empty list followed by addAll. It yields the same elements in the same order. I keep the comment about why an ArrayList is needed, since Bundle.putStringArrayList still demands one. The binding line uses getItem(position) instead of a second direct mFiles.get(position). getItem returns exactly that, so the image URL handed to ImageLoader is unchanged.

Things I deliberately leave alone: the constructor's cast to Activity and its getWindowManager() call. The cast fails fast for a non-Activity context, and the constructor's own comment says the context must be an Activity because of it. Removing it would change which exception a wrong caller sees. Callers construct the adapter either with an activity's this or with an adapter's mContext, which is probably an activity too, so the cast keeps passing for them. The row sizing also stays where it is, applied on every bind, along with its comment about layout params existing because inflate received the parent.

An example shows the behavior is unchanged. Take a list of five URLs and tap the third thumbnail. Under the present code, the listener installed at the last bind captured position 2. It builds a five-element ArrayList and puts it and the int 2 under the two keys. Under the new code, the last bind set holder.position to 2. The row's single listener reads 2 and calls showImageAt(2), which builds the same five-element list and the same bundle, with the same flag.

Now take a row view first bound at position 0 and later recycled for position 4. Today the recycled bind replaces the old listener with a fresh one capturing 4. With the change, the bind writes 4 into holder.position, and the existing listener reads it at tap time. A tap after the rebind opens the viewer at index 4 in both versions. A list emptied by its owner after binding still opens nothing, because the emptiness check runs at tap time, as before.

A test should pin down the observable contract. Bind a view for a position, recycle it for another, and perform a click. Then assert that the started intent carries the full list under "bundleKeyShowImageListKey" and the last bound index under "bundleKeyShowImagePositionKey". It should also check that a click on an adapter built with null or with an empty list starts nothing. Finally, it should check that getView keeps returning the same view with the same holder tag for a recycled convertView.

@@ -27,6 +27,14 @@
 
 public class ImageAdapter extends BaseAdapter {
 
+    private static final String KEY_IMAGE_LIST = "bundleKeyShowImageListKey";
+    private static final String KEY_IMAGE_POSITION = "bundleKeyShowImagePositionKey";
+
+    private final List<String> mFiles;
+    private final Context mContext;
+    private final LayoutInflater mInflater;
+    private final int mItemWidth;
+
     /**
      * A null list becomes an empty one; otherwise the caller's list is kept and read directly. The
      * context must be an Activity because of the cast that follows.
@@ -42,18 +50,10 @@
         mItemWidth = (DeviceInfoUtils.getScreenWidth(context) - DimentionUtils.Dp2Px(context, 40)) / 3;
     }
 
-    class ViewHolder {
+    static class ViewHolder {
         ImageView photo;
+        int position;
     }
-
-    /**
-     * These initializers run before the constructor body, so they don't overwrite the values the
-     * constructor sets.
-     */
-    private List<String> mFiles = null;
-    private Context mContext = null;
-    private LayoutInflater mInflater = null;
-    private int mItemWidth = 0;
 
     @Override
     public int getCount() {
@@ -79,6 +79,14 @@
             holder.photo = (ImageView) convertView.findViewById(R.id.image);
             convertView.setTag(holder);
 
+            final ViewHolder clickedHolder = holder;
+            holder.photo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImageAt(clickedHolder.position);
+                }
+            });
+
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -89,27 +97,29 @@
         params.height = mItemWidth;
         convertView.setLayoutParams(params);
 
-        ImageLoader.getInstance().displayImage(mFiles.get(position), holder.photo);
-        holder.photo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFiles != null && mFiles.size() > 0) {
-                    // Copied into an ArrayList because Bundle.putStringArrayList accepts only that
-                    // type.
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.addAll(mFiles);
-                    Bundle bundle = new Bundle();
-                    bundle.putStringArrayList("bundleKeyShowImageListKey", imgList);
-                    bundle.putInt("bundleKeyShowImagePositionKey", position);
-
-                    StartActivityUtils.startActivity(mContext,
-                            ShowImgActivity.class,
-                            bundle,
-                            Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                }
-            }
-        });
+        holder.position = position;
+        ImageLoader.getInstance().displayImage(getItem(position), holder.photo);
 
         return convertView;
     }
+
+    /**
+     * Opens ShowImgActivity with the whole list and the given index, so the viewer starts at that
+     * image. Does nothing while the list is empty.
+     */
+    private void showImageAt(int position) {
+        if (mFiles.isEmpty()) {
+            return;
+        }
+        // Copied into an ArrayList because Bundle.putStringArrayList accepts only that type.
+        ArrayList<String> imgList = new ArrayList<>(mFiles);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(KEY_IMAGE_LIST, imgList);
+        bundle.putInt(KEY_IMAGE_POSITION, position);
+
+        StartActivityUtils.startActivity(mContext,
+                ShowImgActivity.class,
+                bundle,
+                Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+    }
 }
